The centroid calculation tells callers where a group of embeddings is centred, but not how well that centre represents the group. Near-identical vectors and widely scattered ones can give exactly the same centroid, so a caller cannot judge whether it is meaningful. Let callers also ask for the average cosine similarity between the added vectors and their final centroid, still without storing the vectors. An all-zero vector should count as similarity 0. No figure should be given when there is no centroid or the centroid has zero length. Existing centroid results must not change.

The calculator folds each vector into `centroid` with an incremental mean and gives the result out through `getCentroid`. That array is the only thing a caller can get from the averaging. A mean on its own says nothing about how the inputs lie around it, and for embeddings that matters: the centroid of pages on one topic is a useful summary, while the centroid of unrelated pages is a point that resembles none of them.

Two small inputs show the gap. Adding [1, 0] and then [0, 1] gives the centroid [0.5, 0.5], since each component moves halfway when `count` reaches 2. Adding [0.5, 0.5] twice gives the same [0.5, 0.5]. In the first case both vectors stand 45 degrees away from the centre, in the second they sit exactly on it, and today the caller receives equal arrays for both.

The obvious way to measure this is to compare every vector with the finished centroid, but the centroid is only known at the end, so that would mean keeping all the vectors or reading them twice. Comparing each vector with the centroid as it stands on arrival avoids that, but the answer would depend on the order of arrival, and the first vector would always score a perfect 1.

There is an exact way that needs neither. The cosine similarity of a vector and the centroid is the vector's direction, meaning the vector scaled to length 1, dotted with the centroid and divided by the centroid's length. The centroid is the same for every term of the average, so it can be taken out of the sum. What remains is the mean of the directions, dotted with the centroid, over the centroid's length. The mean of the directions can be kept just as incrementally as the centroid is, in a second array of the same dimension.

So I keep a `directionMean` next to `centroid`. A private `addDirection` scales each vector and applies the same incremental step with the same `count`. For the first vector the array starts as zeros and `count` is 1, so the step simply stores that vector's direction. For later vectors it runs after the centroid loop, when `count` already includes the new vector. The cost is one more array per calculator and two more passes over each vector, with no growth in the number of vectors.

A running mean of squared distance from the centroid would be cheaper, since the deltas are already at hand in the loop. I prefer cosine similarity because squared distance grows with the magnitude of the vectors, so figures from two embedding models would not compare. Cosine stays between -1 and 1 whatever the scale, and it is the usual way of comparing embeddings.

With the new lines the two inputs above separate. For [1, 0] and [0, 1] the direction mean is [0.5, 0.5], its dot product with the centroid is 0.5, and the centroid's length is about 0.7071, so `getCohesion` gives about 0.7071, which is the cosine of 45 degrees. For [0.5, 0.5] twice it gives 1 up to rounding. Unequal lengths work too: [1, 0] and [0, 3] have the centroid [0.5, 1.5], the individual similarities are about 0.3162 and 0.9487, and both their average and the new computation come to about 0.6325.

Some inputs have no natural answer. A vector of all zeros has no direction, and dividing by its length would put NaN into the direction mean for good. I treat its direction as zeros, so it still counts towards the average and contributes a similarity of 0. Leaving it out would need a second count, and would describe fewer vectors than the centroid itself was built from. If the centroid has length zero, as with [1, 0] and [-1, 0], no cosine exists, so the result is empty. The figure can also be negative: [10], [-1] and [-1] average to about 2.67, and their similarities 1, -1 and -1 average to about -0.33.

For the missing cases I return an `OptionalDouble`. `getCentroid` can signal absence with null, but a primitive has no such value, and a sentinel such as 0 is also a legitimate cohesion. When vectors of different dimensions are mixed, the branch that sets `failed` clears `centroid`. The new method starts by checking `centroid`, so a failed calculation gives an empty result just as one with no vectors does. I clear `directionMean` there as well, because it has no further use once the calculation has failed.

Rounding can push the quotient slightly past 1 when all vectors point the same way, and a caller that passes it to `Math.acos` would then get NaN. I clamp the result to the range from -1 to 1 for that reason. The centroid arithmetic is left as it is, so the centroid calculation task, which returns `getCentroid()` directly, gets the same values as now.

A test should pin the two pairs with equal centroids and their different cohesion, the pair with unequal lengths, and the negative case, each with a small tolerance. It should also check that the order of the vectors makes no difference beyond rounding, that a zero vector next to [1, 0] gives 0.5, and that the result is empty with no vectors, after a dimension mismatch, and for two opposite vectors. Asserting the centroid alongside each of these guards the existing result.

@@ -8,6 +8,7 @@
 package uk.co.mivotor.seospider.embeddings.analysis;
 
 import java.util.Arrays;
+import java.util.OptionalDouble;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +30,11 @@
 
     private double[] centroid;
 
+    /**
+     * Running mean of the added vectors after scaling each to length 1.
+     */
+    private double[] directionMean;
+
     private boolean failed;
 
     /**
@@ -40,6 +46,7 @@
       count = 0;
       dimension = 0;
       centroid = null;
+      directionMean = null;
       failed = false;
     }
 
@@ -65,6 +72,8 @@
             dimension = vectorArray.length;
             // Copied so that the in-place updates below never write into the caller's array.
             centroid = Arrays.copyOf(vectorArray, vectorArray.length);
+            directionMean = new double[dimension];
+            addDirection(vectorArray);
           }
         else
           {
@@ -77,14 +86,16 @@
                     // component moves halfway toward the new value, giving [3, 6].
                     centroid[i] = centroid[i] + (vectorArray[i] - centroid[i]) / count;
                   }
+                addDirection(vectorArray);
               }
             else
               {
                 logger.error("All vectors must have the same dimensions: {} != {}",
                   vectorArray.length, dimension);
                 failed = true;
-                // Cleared so that getCentroid reports the failure as null.
+                // Cleared so that getCentroid reports the failure as null and getCohesion as empty.
                 centroid = null;
+                directionMean = null;
               }
           }
       }
@@ -101,4 +112,58 @@
     {
       return centroid;
     }
+
+    /**
+     * Returns the average cosine similarity between the added vectors and their centroid. A vector
+     * of all zeros has no direction and counts as similarity 0.
+     *
+     * @return a value from -1 to 1, or empty if there is no centroid or its length is zero.
+     */
+    public final OptionalDouble getCohesion()
+    {
+      if (centroid == null)
+      {
+        return OptionalDouble.empty();
+      }
+
+      final double centroidLength = length(centroid);
+      if (centroidLength == 0.0)
+      {
+        return OptionalDouble.empty();
+      }
+
+      // The centroid is the same for every vector, so the average of the single similarities
+      // equals the similarity computed once from the mean direction.
+      double dotProduct = 0.0;
+      for(int i = 0; i < dimension; i++)
+        {
+          dotProduct += directionMean[i] * centroid[i];
+        }
+
+      // Rounding can carry the quotient slightly outside the range of a cosine.
+      return OptionalDouble.of(Math.max(-1.0, Math.min(1.0, dotProduct / centroidLength)));
+    }
+
+    /**
+     * Adds the direction of a vector to the running mean. The count must already include the vector.
+     */
+    private void addDirection(final double[] vectorArray)
+    {
+      final double vectorLength = length(vectorArray);
+      for(int i = 0; i < dimension; i++)
+        {
+          final double direction = vectorLength == 0.0 ? 0.0 : vectorArray[i] / vectorLength;
+          directionMean[i] = directionMean[i] + (direction - directionMean[i]) / count;
+        }
+    }
+
+    private static double length(final double[] vectorArray)
+    {
+      double sumOfSquares = 0.0;
+      for(final double component : vectorArray)
+        {
+          sumOfSquares += component * component;
+        }
+      return Math.sqrt(sumOfSquares);
+    }
   }
